The collected topics list always belongs to the logged-in user, so a profile page cannot show which topics the person being viewed has collected. Let a screen ask for another user's collected topics, with paging that starts over when that user changes. Screens that don't ask must keep today's list.

collectTopic sends userInfo.u_id.toString() as the first argument of the request, and the comment above the call says this holds whatever userId contains. The request itself already takes an id, so the restriction comes only from this model filling in the logged-in user every time. A screen built around another person has no way to say whose topics it wants.

Reusing userId looks tempting, but it is documented as read only by type 4112. A screen that sets it for the published list and also opens the collected list would suddenly get different topics. A separate nullable property avoids that: null keeps the logged-in user, and any other value is sent as given. I prefer null to an empty string as the unset state, because "nobody chosen" then cannot be confused with an id. The fallback stays inside the api block, so the logged-in id is still read at the same point as today, next to pageNumber.

Paging needs care. If the owner changes while pageNumber is 3, the next onLoadMore would ask for page 3 of a list whose earlier pages were never loaded. The setter therefore puts pageNumber back to defaultPageNumber when the value really changes, and leaves it alone when the same id is assigned again. Whether old items are then replaced or appended depends on the refresh handling, so a screen should probably refresh after switching. A response already in flight during the switch is not cancelled by this.

Take a logged-in id of "7" and a viewed user "42". Today the request always carries "7". With the new property set to "42" it carries "42", and with it left null it still carries "7". A test should pin both cases, plus the page reset on moving from "42" to "43" and the absence of a reset on assigning "42" twice. It still has to be checked that the server answers this request for an id other than the caller's own.

@@ -35,6 +35,20 @@
      * Read only by type 4112; type 4114 always uses the logged-in user's id instead.
      */
     var userId: String = ""
+
+
+    /**
+     * Whose collected topics type 4113 loads; null means the logged-in user.
+     */
+    var topicOwnerId: String? = null
+        set(value) {
+            if (field != value) {
+                // A page reached in one owner's list means nothing in another's, so paging starts
+                // over.
+                pageNumber = defaultPageNumber
+            }
+            field = value
+        }
 
 
     /**
@@ -93,8 +107,11 @@
      */
     private fun collectTopic() {
         simpleRequestData<CommunitySearchTopicEntity>({
-            // Collected topics are always those of the logged-in user, whatever userId holds.
-            api { communityApiService().collectTopic(userInfo.u_id.toString(), pageNumber, pageSize) }
+            // Collected topics are those of topicOwnerId, or of the logged-in user when it is null,
+            // whatever userId holds.
+            api {
+                communityApiService().collectTopic(topicOwnerId ?: userInfo.u_id.toString(), pageNumber, pageSize)
+            }
         }) {
             // A SUCCESS with null data still ends loading by passing emptyPost, and statuses other
             // than SUCCESS and ERROR are ignored.
